Date-time columns can only be read into a date4j DateTime, and writing a plain java.util.Date fails with "Invalid DateTimeField input type". Entities that keep their timestamps as java.util.Date cannot use this field. They should be able to read and write such columns as real instants.

Today `toReceiver` only handles a receiver class of `DateTime`. It reads the stored UTC text and shifts it into the default zone. Any other receiver class with a non-null column hits the "Invalid DateTimeField receiver class" exception. On the write side, `toDatabase` accepts a String or a DateTime. Anything else, including `java.util.Date`, goes to the final else and throws. That is awkward, because a Date is already an instant. It is exactly what the UTC `dateTimeFormatter` formats in the end, and `toDatabase` builds one internally before formatting.

Writing is the simple half. A Date input can be handed straight to the formatter with no zone shifting, so its branch just assigns it to `utcDate`. For reading, I could parse the text back with the thread-local SimpleDateFormat. That would bring in a checked ParseException, which this file's error handling does not use. Instead I parse with date4j, as the existing branch does, and take the milliseconds with the UTC zone, because the stored wall-clock time is UTC. The DateTime branch and its local variable stay untouched; the Date branch returns its value directly. The file's header comment says reading supports only DateTime and lists only strings and DateTimes for writing, so it needs correcting. So does the comment in the final else that names Date as rejected.

Take a default zone of UTC+2. Writing `new Date(1577865600000L)` currently throws "Invalid DateTimeField input type java.util.Date". With the new branch it is stored as "2020-01-01 08:00:00.000". Reading that text with a Date receiver currently throws the receiver-class exception. Now it yields a Date of 1577865600000, the same instant. A DateTime receiver still gets 10:00 local. Subclasses such as java.sql.Timestamp pass the instanceof check and format by their instant as well.

A test should pin the round trip of a Date with non-zero milliseconds through `toDatabase` and `toReceiver`, independent of the default zone. It should also check that String and DateTime inputs give the same text as before, and that other types still throw. Callers that build DateTimeField with a DateTime receiver see no difference.

@@ -1,8 +1,8 @@
 /*
  * Converts date-time columns, stored as UTC text with millisecond precision, to date4j DateTime
- * values in the device's default time zone. Reading supports only a DateTime receiver class.
- * Writing accepts either a local date-time string or a DateTime, turns it into an instant, and
- * formats that instant through a per-thread UTC formatter.
+ * values in the device's default time zone, or to java.util.Date instants. Reading supports a
+ * DateTime or Date receiver class. Writing accepts a local date-time string, a DateTime or a Date,
+ * turns it into an instant, and formats that instant through a per-thread UTC formatter.
  */
 package com.selvara.orm.fields;
 
@@ -57,6 +57,12 @@
 				// zone. With a default zone of UTC+2, a stored 08:00 comes back as 10:00.
 				dateTime = utcDateTime.changeTimeZone(TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 			}
+			else if ( getReceiverClass() == Date.class ) {
+				// The stored text is UTC wall-clock time, so reading it with the UTC zone gives
+				// the instant directly, whatever the default zone.
+				DateTime utcDateTime = new DateTime(c.getString(colIdx));
+				return new Date(utcDateTime.getMilliseconds(TimeZone.getTimeZone("UTC")));
+			}
 			else {
 				// This is reached only for non-null columns, so a null value still returns null
 				// whatever the receiver class.
@@ -91,8 +97,12 @@
 			// stored text matches the string path for the same wall-clock value.
 			utcDate = new Date(((DateTime) inValue).getMilliseconds(TimeZone.getDefault()));
 		}
+		else if ( inValue instanceof Date ) {
+			// A Date already holds an instant, so it is formatted as is without any zone shift.
+			utcDate = (Date) inValue;
+		}
 		else {
-			// Any other type, including java.util.Date, is rejected.
+			// Any other type is rejected.
 			throw new RuntimeException("Invalid DateTimeField input type " + inValue.getClass().getName());
 		}
 		inValue = dateTimeFormatter.get().format(utcDate);
